When this article row is bound to a null item, it keeps showing whatever the previous item left behind. The title stays, and the "new" marker stays visible if the last article was new. Rows in lists are reused, so a reused row whose item is set to null shows a stale title and possibly a false "new" badge.

A null item should leave the row blank: no title text and no new marker taking up space. A non-null item should bind exactly as it does today. The comments describing null handling need to match the new behaviour.

Today `executeBindings` takes the dirty flags under the lock, clears them and reads `this.itemModel`. It then touches the views only when bit 0x1 is set and the item is non-null. The inline comment says so openly: for a null item the views keep their last text and visibility. This is a real weakness for a row type. These bindings are probably recycled by a list adapter, and `setVariable(BR.itemModel, null)` is a legitimate call because the parameter is `@Nullable`. After that call the dirty bit is set and a rebind is requested. The pass then does nothing, and the row keeps showing the previous article's title and possibly its visible `newTag`.

Take a concrete case. First the row is bound to an item with title "Budget" and `isNew()` true, so `titleText` shows "Budget" and `newTag` is VISIBLE. Next the same binding gets `setVariable(BR.itemModel, null)`. With the present lines, `dirtyFlags` is 0x1 but `item` is null, the condition fails, and the row still reads "Budget" with the badge showing. With the new lines, the same pass sets `titleText` to null text, which a TextView renders as empty, and sets `newTag` to GONE. A later bind to an item titled "Roadmap" with `isNew()` false gives "Roadmap" with the marker GONE, as it does now.

I split the dirty check from the null check. Inside the 0x1 branch, a non-null item binds as before. A null item resets both views. I reset to GONE rather than INVISIBLE because that matches the existing choice for a not-new item. An empty row should not reserve the marker's space any more than a not-new one does. For the title I pass null to `setText`. That resolves to the `CharSequence` overload and leaves the view empty. It is also what a non-null item with a null title already produces through `setText(item.getTitle())`, so both empty cases look the same.

I considered skipping the pass entirely when the variable is null. That could be done by not setting the dirty bit in `setVariable`. It would keep the stale data, which is the very problem, and it would also break the promise in the header comment that every `setVariable` gets a pass. I also considered caching the last bound item and clearing only when it changes. That adds state for no benefit, since resetting two views is cheap and the flag already limits the work to passes where the variable changed.

One edge case changes visibly. The constructor calls `invalidateAll`, which sets 0x1 and requests a rebind before any item is set. Under the present lines that first pass leaves the layout's inflated text and marker untouched. Under the new lines it empties the title and hides the marker until an item arrives. That is the intended meaning of "no item", but it is a difference a caller could notice if the layout carried placeholder text. The only known construction path is the mapper creating the binding from a component and a view, and that path is unaffected apart from this initial blank state.

The locking does not change. Flags are still read and cleared in one synchronized step, and a `setVariable` racing with a pass still re-sets the bit and triggers another rebind. The item is still read once into a local, so both views are updated from the same reference even if `itemModel` is replaced mid-pass. Unknown variable ids still return false, and `onFieldChange` still returns false.

One comment becomes false and must be mended. This is the inline note in `executeBindings` about null items. A test should bind an item with a title and `isNew()` true, then set the variable to null and execute pending bindings. It should assert that `titleText` is empty and `newTag` is GONE. It should then rebind a non-null item and check that its title and visibility apply again. A second case should check the state straight after construction with no item.

@@ -3,7 +3,8 @@
  * BR.itemModel, stores the item and sets dirty bit 0x1 under the lock, then requestRebind
  * schedules executeBindings. executeBindings takes and clears the flags in one locked step, so a
  * setVariable that arrives during the pass sets the bit again and gets another pass rather than
- * being lost.
+ * being lost. A pass with a null item clears the row instead of leaving the previous item's
+ * title and new marker on screen, which matters when a recycled row is rebound to nothing.
  */
 package com.valdavo.iofficemx.module.portal.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds itemModel (ChildrenData) to the portal_section_portlet_article_v3 row. Bit 0x1: the variable changed.
+ * A null itemModel shows an empty title and hides the new marker.
  */
 public class PortalSectionPortletArticleV3BindingImpl extends PortalSectionPortletArticleV3Binding {
 
@@ -97,11 +99,17 @@
             mDirtyFlags = 0;
         }
         com.valdavo.iofficemx.module.portal.network.model.ChannelMenuBean.Children.ChildrenData item = this.itemModel;
-        // Nothing happens for a null item: the views keep their last text and visibility.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            titleText.setText(item.getTitle());
-            // GONE rather than INVISIBLE removes the marker's space from the layout.
-            newTag.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (item != null) {
+                titleText.setText(item.getTitle());
+                // GONE rather than INVISIBLE removes the marker's space from the layout.
+                newTag.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+            } else {
+                // A null item resets the row, so a reused binding does not keep showing the
+                // previous item's title or its new marker.
+                titleText.setText(null);
+                newTag.setVisibility(View.GONE);
+            }
         }
     }
 }
